Opening the pest-control database fails outright whenever the installed build is older than the one that last opened it, for example when a tester rolls back to an earlier build. Callers pass the app versionCode as the schema version, so any rollback lowers it. Today only a version increase is handled. A decrease should be handled the same way: clear the same three tables, keep the outbox and service rows, and open normally without crashing. The upgrade path must keep doing exactly what it does now.

The helper is built by every controller with the app's versionCode as the schema version, and the onUpgrade documentation says as much for MasterControllerClass. The other callers pass values named cVersion, v or versionCode, which are probably the same number. So the stored schema version tracks whichever build opened the database last. When a newer build is followed by an older one, SQLiteOpenHelper sees a requested version lower than the stored one and calls onDowngrade. This class does not override that method, so the platform default runs, and that default throws an SQLiteException. Every controller method that opens the database would then fail until the app data is cleared by hand.

The intended answer to a version mismatch is already written in onUpgrade. It drops the selected-service, master and user-info tables and then calls onCreate. Because every CREATE statement uses IF NOT EXISTS, onCreate rebuilds only the three dropped tables and leaves the outbox and service tables, with their rows, as they are. The missing piece is simply running the same reset when the version goes down.

I considered having onDowngrade drop all five tables for a completely clean slate. I am not doing that. The outbox holds feedback that has not been sent yet, and losing it on a rollback would be worse than the current crash for anyone who depended on it. The older build's onCreate leaves an existing outbox or service table alone. Any extra columns a newer build might have added are probably harmless, since inserts name their columns. Treating both directions the same also keeps the behaviour easy to explain: any version change clears the same three tables.

I also considered letting onDowngrade call onUpgrade directly. That works, but it makes a downgrade look like an upgrade, and it ties the two methods together through parameter names that mean nothing (arg1, arg2). Instead I am moving the list of tables to reset into a private constant array, in the same order the drops run today: selected service, master, user info. A private resetTables method will drop each table in that list with the same "DROP TABLE IF EXISTS " text and then call onCreate. Both onUpgrade and the new onDowngrade will call it. With a named list, the set of cleared tables lives in one place, and a comment beside it can say why the outbox and service tables are left out.

There are two concrete cases. In the first, the stored version is 7 and a build with versionCode 6 opens the database. Today the open goes to the inherited onDowngrade and throws, so nothing is read or written. With the override, the three tables are dropped, onCreate recreates them empty, the stored version becomes 6, and the outbox and service rows remain. In the second, the stored version is 6 and versionCode 7 opens it. Both now and afterwards, onUpgrade drops tbl_Selected_Service, tbl_MASTER_TABLE and tbl_USER_INFO in that order and recreates them, so upgrades behave exactly as before.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back rather than leaving some tables missing. Equal versions still call neither method. A first open still goes through onCreate only. onDowngrade has been part of SQLiteOpenHelper since API level 11, and this project probably targets at least that, so the @Override will compile. Clearing tbl_USER_INFO on a rollback logs the user out, but an upgrade already does that today, so users see nothing new.

The comments need to stay true. The class header currently talks about a drop-and-recreate step "on version change", which I am widening to say it applies whether the version goes up or down. The constructor's javadoc only mentions that a higher value triggers onUpgrade, and it should also say that a lower value now triggers onDowngrade instead of failing the open. The onUpgrade javadoc, which describes which tables survive, gains a sentence saying that installing an older build clears the same three tables.

No caller changes. The constructor signature, DATABASE_NAME and the table-name constants all stay as they are, and the new array and helper are private. Table names, column definitions and the order of statements in onCreate are untouched, so existing databases and anything that reads them see the same schema.

A test should create the helper at version 2, insert one row into tbl_USER_INFO and one into tb2_Outbox, close it, and reopen at version 1. The reopen must not throw, the user-info table must be empty, and the outbox row must still be there. A second test should reopen at version 3 and check that the upgrade still empties the same three tables and keeps the outbox and service rows, which pins down that the refactoring of onUpgrade changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema: the database and table names as constants, creation of five tables on
- * first open, and a drop-and-recreate step on version change. Callers construct it per operation
- * and pass the schema version themselves.
+ * first open, and a drop-and-recreate step whenever the version changes, upwards or downwards.
+ * Callers construct it per operation and pass the schema version themselves.
  */
 package com.sysatec.dbhelper;
 
@@ -22,10 +22,17 @@
 	public static final String TABLE_MASTER_TABLE="tbl_MASTER_TABLE";
 	public static final String TABLE_SERVICE="tbl_Service";
 
+	/**
+	 * Tables dropped and recreated when the stored version differs from the one passed in, in the
+	 * order they are dropped. The outbox and service tables are left out so unsent feedback and the
+	 * service list survive a version change.
+	 */
+	private static final String[] TABLES_RESET_ON_VERSION_CHANGE={TABLE_SELECTED_SERVICE,TABLE_MASTER_TABLE,TABLE_USER_INFO};
+
 	Context context;
 	/**
 	 * version is the schema version; a value higher than the stored one triggers onUpgrade on the
-	 * next open.
+	 * next open, and a lower one triggers onDowngrade instead of failing the open.
 	 */
 	public DBHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version)
 	{
@@ -65,16 +72,33 @@
 	 * Drops only the selected-service, master and user-info tables before recreating all five; the
 	 * outbox and service tables keep their rows and old columns. MasterControllerClass passes the
 	 * app versionCode, so any versionCode increase clears those three tables on the next open.
+	 * Installing an older build clears the same three tables through onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) 
 	{
-		String query1="DROP TABLE IF EXISTS "+TABLE_SELECTED_SERVICE;
-        String query2="DROP TABLE IF EXISTS "+TABLE_MASTER_TABLE;
-        String query3="DROP TABLE IF EXISTS "+TABLE_USER_INFO;
-        db.execSQL(query1);
-        db.execSQL(query2);
-        db.execSQL(query3);
+		resetTables(db);
+	}
+
+	/**
+	 * Runs when an older build opens a database last opened by a newer one. Applies the same reset
+	 * as onUpgrade, so the outbox and service tables keep their rows instead of the open failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		resetTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLES_RESET_ON_VERSION_CHANGE, then recreates all five through onCreate.
+	 */
+	private void resetTables(SQLiteDatabase db)
+	{
+		for(String table:TABLES_RESET_ON_VERSION_CHANGE)
+		{
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
         onCreate(db);
 		
 	}
